Storing a shared schedule or a catalogue workplace always takes every pattern it contains. Someone who wants only their own group, or two colleagues' groups in the co-work view, gets the rest as well and has to clean up afterwards. Let the share screen choose which patterns are stored, and let it observe the current choice. The choice must apply to every way of storing, for both kinds of link. Without a choice, everything is stored as today. A choice that is empty or names patterns that are not loaded is refused, and the previous choice stays. Work types are always stored in full.

The need comes from how the store methods build what they hand to `CompanyManager.createRealmCompany`. `shareCompany` runs `mapIndexedTo` over the whole of `data.user_pattern`, `saveCompany` runs `mapTo` over the whole of `source.patterns`, and `createCoWorkCompanyWithCompanyData` passes the loaded `company.value` on untouched. None of the three has a point where a pattern can be left out, so the user gets all of them or nothing.

The choice belongs in the view model, not in parameters on each store method. `ShareActivity` calls six different store methods, and a parameter on each would mean six signatures to extend and six chances to forget it. State held next to `shareData` and `company` is read in the three places where patterns are copied, and the existing calls compile unchanged. It also suits the screen, because a checklist changes long before a store method runs.

I identify a pattern by its position in the loaded list. The copying code in `shareCompany` reads `local_id` and `group` from each pattern, but nothing there says that either is unique, and the same code already falls back to -1 for a work type without a `local_id`. A position is always present and unique within one list. The screen can also read it directly from the list that it displays.

What I store is the set of positions that are left out, not the set that is selected. An empty set then means that everything is stored, and that is true before the response arrives as well as after it. If I stored the selected positions, I would have to fill the set when a response arrives, and before `shareData` or `company` is assigned, because an observer may store as soon as it sees the value. With the inverted set, the response callbacks need no change and that ordering problem does not exist.

The fields in this class are public `MutableLiveData`, and I deviate from that for this one. An outside write could leave out every pattern, or hold positions that do not exist, and the store methods would follow it blindly. So the mutable value is private as `_leftOutPatterns`, and `leftOutPatterns` exposes it as a plain `LiveData`. Observers still get updates, while every change goes through methods that check it. This needs one new import.

An empty selection has to be refused. Storing a workplace with no patterns is probably useless, and doing it over an existing workplace could cost the user their groups. I considered making the store methods return silently in that case, as they do when nothing is loaded, but then a tap on the store button would have no visible effect. Refusing the selection itself is clearer: `selectPatterns` returns false, the previous choice stays, and the screen can put the checkbox back.

`selectPatterns` takes a whole set, which suits a dialog that is confirmed once. `setPatternSelected` changes a single position for a list of checkboxes and builds on `selectPatterns`, so the rule about the last pattern exists only once. It checks the position first, because deselecting an unknown position would otherwise leave the set as it was and report success. `selectAllPatterns` clears the set and works even before anything is loaded.

Take a shared schedule with four patterns at positions 0 to 3, where the user wants positions 1 and 3. Today `shareCompany` returns four patterns with `sort` 1, 2, 3 and 4, whatever the user wants. With the choice in place, `selectPatterns(setOf(1, 3))` sets the left-out positions to 0 and 2. `shareCompany` then returns two patterns, and their `sort` values are 1 and 2.

The order of the two steps in `shareCompany` matters for that result. The filter runs first and `mapIndexedTo` numbers what remains, so the existing rule of `sort` 1..n holds without gaps. If I skipped patterns inside the mapping instead, the two kept ones would get `sort` 2 and 4. The filter's index is the position in the loaded list, and the mapping's index is the position in the filtered list, so the two must not be confused.

The catalogue workplace behaves differently, and I keep it that way. `saveCompany` copies each pattern with only `company` changed, so its `sort` is whatever the catalogue supplied. If four catalogue patterns carry `sort` 1 to 4 and the user keeps positions 1 and 3, the stored ones keep 2 and 4. The relative order is still right, and renumbering would alter what is stored for people who make no choice if a catalogue numbers its patterns in another way.

In `createCoWorkCompanyWithCompanyData` the loaded workplace must not be modified to drop patterns, because the same value backs the screen and a later store with another choice. I therefore pass a `copy` with a filtered `patterns` list, which is the same technique `saveCompany` already uses. With nothing left out, that copy holds the same patterns in the same order as the loaded value.

Work types stay complete. A pattern probably refers to work types in some encoded form, but the copying code treats `pattern` as an opaque value, so I cannot decide safely which types a dropped pattern alone needs. An unused work type is a small nuisance, whereas a missing one could break a schedule that was kept.

Two things about `CompanyManager.createRealmCompany` still have to be checked. When a stored workplace is overwritten with fewer patterns, the method should remove the groups that are no longer in the list. The other point is `CompanyManager.selectedGroupId`, which `saveCompany` passes on when `isFirst` is false: it may refer to a group that the user has just left out. Neither is new in principle, since a shared schedule can already contain fewer groups than the stored one, but choosing makes both cases more common.

A test can assign `shareData` or `company` directly, since both are public `MutableLiveData`. It should pin down that, without a choice, all patterns reach `createRealmCompany` with the same `sort` values as today. With positions 1 and 3 of four chosen, it should expect exactly those two, numbered 1 and 2 for a shared schedule and with their own `sort` for a catalogue workplace. It should also check that an empty set, position 4 of four patterns, and deselecting the only remaining pattern all return false and leave `leftOutPatterns` unchanged.

@@ -4,12 +4,14 @@
  * and gives null when the response failed or was unsuccessful. Every store method builds a
  * CompanyListResult from whichever value arrived and passes it to
  * CompanyManager.createRealmCompany along with a co-work flag. Until the response is in, those
- * methods return without doing anything.
+ * methods return without doing anything. Patterns that are not selected are left out of what the
+ * store methods pass on; at the start all of them are selected.
  */
 package kb
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,8 @@
  * workplace of the catalogue (company_id only, SHARE_COMPANY mode), and the ways to store it on
  * this phone: as a workplace of one's own (new, or over one that exists) or as a co-work workplace
  * whose groups show in the co-work view. Writes go through CompanyManager.createRealmCompany.
+ * Every pattern is stored unless selectPatterns or setPatternSelected narrows the choice, which
+ * then holds for all the ways to store.
  */
 class ShareViewModel(application: Application, private val userId: Int, private val companyId: Int) : AndroidViewModel(application) {
     /**
@@ -42,6 +46,14 @@
     val company = MutableLiveData<CompanyListResult?>()
     /** A user's own shared schedule can't be added as their co-work. */
     val isBlockCoWork = MutableLiveData<Boolean>()
+
+    /**
+     * The positions, in the loaded list of patterns, that the store methods leave out. Empty means
+     * that every pattern is stored, which also holds before the response is in. It is changed only
+     * through the select methods below, so it never covers all the patterns.
+     */
+    private val _leftOutPatterns = MutableLiveData<Set<Int>>(emptySet())
+    val leftOutPatterns: LiveData<Set<Int>> = _leftOutPatterns
 
     init {
         if (userId != -1) {
@@ -80,16 +92,56 @@
         }
     }
 
-    /** The shared schedule as a workplace with the given id (patterns, work types, schedules). */
+    /** The number of patterns in the loaded schedule or workplace; 0 until the response is in. */
+    fun patternCount(): Int =
+        shareData.value?.user_pattern?.count() ?: company.value?.patterns?.count() ?: 0
+
+    /** Whether the pattern at this position of the loaded list is going to be stored. */
+    fun isPatternSelected(position: Int): Boolean =
+        position in 0 until patternCount() && position !in _leftOutPatterns.value.orEmpty()
+
+    /**
+     * Stores only the patterns at these positions of the loaded list from now on. An empty set, or
+     * one with a position that isn't loaded, is refused: the result is false and the earlier
+     * choice stays.
+     */
+    fun selectPatterns(positions: Set<Int>): Boolean {
+        val loaded = (0 until patternCount()).toSet()
+        if (positions.isEmpty() || !loaded.containsAll(positions)) return false
+        _leftOutPatterns.value = loaded - positions
+        return true
+    }
+
+    /**
+     * Selects or deselects one pattern. The result is false, and nothing changes, when the position
+     * isn't loaded or when the last selected pattern would be deselected.
+     */
+    fun setPatternSelected(position: Int, selected: Boolean): Boolean {
+        // Without this check, deselecting an unknown position would count as a success.
+        if (position !in 0 until patternCount()) return false
+        val current = (0 until patternCount()).filter { isPatternSelected(it) }.toSet()
+        return selectPatterns(if (selected) current + position else current - position)
+    }
+
+    /** Back to storing every pattern. */
+    fun selectAllPatterns() {
+        _leftOutPatterns.value = emptySet()
+    }
+
+    /**
+     * The shared schedule as a workplace with the given id (selected patterns, all work types,
+     * schedules).
+     */
     private fun shareCompany(id: Int): CompanyListResult? {
         // Null before the response arrives or after a failure, so callers get null and store
         // nothing.
         val data = shareData.value ?: return null
-        // Patterns are renumbered: sort 1..n in list order, each pointing to company id. Work
-        // types keep their own sort, and a missing local_id becomes -1.
+        // The selected patterns are renumbered: sort 1..n in list order, each pointing to company
+        // id. The filter comes first, so patterns that are left out make no gaps in sort. Work
+        // types are all taken and keep their own sort, and a missing local_id becomes -1.
         return CompanyListResult(
             id, data.user_company.name, data.user_company.version, data.user_company.sort,
-            data.user_pattern.mapIndexedTo(ArrayList()) { i, p ->
+            data.user_pattern.filterIndexed { i, _ -> isPatternSelected(i) }.mapIndexedTo(ArrayList()) { i, p ->
                 PatternG(p.local_id, p.group, p.pattern, p.is_pattern, p.start_date, p.end_date, company = id, sort = i + 1)
             },
             data.user_worktype.mapTo(ArrayList()) { t ->
@@ -114,9 +166,12 @@
         shareCompany(shareData.value?.user_company?.local_id ?: return)?.let { CompanyManager.createRealmCompany(it, true) }
     }
 
-    /** The catalogue workplace as a co-work workplace. */
+    /** The catalogue workplace, with its selected patterns, as a co-work workplace. */
     fun createCoWorkCompanyWithCompanyData() {
-        company.value?.let { CompanyManager.createRealmCompany(it, true) }
+        val source = company.value ?: return
+        // A copy, so the loaded workplace keeps all its patterns for a later choice.
+        val stored = source.copy(patterns = source.patterns.filterIndexedTo(ArrayList()) { i, _ -> isPatternSelected(i) })
+        CompanyManager.createRealmCompany(stored, true)
     }
 
     /** The shared schedule as a workplace under the given id, one's own. */
@@ -151,9 +206,13 @@
         // For example, isNew false with localId 7 keeps 7, while localId -1 or isNew true takes a
         // new id from newCompanyId.
         val id = if (isNew || localId == -1) newCompanyId() else localId
-        // The patterns are copied with company set to the new id, so they point to the workplace
-        // they are stored under.
-        val stored = source.copy(id = id, patterns = source.patterns.mapTo(ArrayList()) { it.copy(company = id) })
+        // The selected patterns are copied with company set to the new id, so they point to the
+        // workplace they are stored under. They keep the sort that the catalogue gave them.
+        val stored = source.copy(
+            id = id,
+            patterns = source.patterns.filterIndexed { i, _ -> isPatternSelected(i) }
+                .mapTo(ArrayList()) { it.copy(company = id) }
+        )
         // The third argument is -1 when isFirst, and the current selected group otherwise; the
         // call returns a group id or -1.
         val selected = CompanyManager.createRealmCompany(stored, false, if (isFirst) -1 else CompanyManager.selectedGroupId)
